Screen reader users cannot tell which exam options are chosen, because a row shows its selection only through the tab's colours. Each option row should report whether it is chosen, and whether the question takes one answer or several, so the exam can be answered without sight.

In convert, the result of isChecked(item) goes only into the look of tabTv: a chosen row gets the oval_line_blue_select background and white text, any other row takes the else branch. Nothing there passes the state on to accessibility services. A screen reader can read the key that setText puts in the tab, but it has no way to say that the option is chosen, nor whether choosing another one would replace it or add to it.

I keep the result in a local, checked, and use it both for the colours and for an accessibility delegate on helper.itemView. The delegate marks the row as checkable, sets its checked state, and gives it the class name of a CheckBox when isMulti is true and of a RadioButton otherwise, so the screen reader supplies its own localized wording. Writing "selected" into a content description would need new translated text and could hide the option's own content. Calling setSelected on the row is shorter, but it could alter any drawable in the layout that reacts to that state, and it would not tell single choice from multiple choice.

The delegate is set on every bind, for chosen and unchosen rows alike, so a recycled row cannot keep the state of the option it showed before. It captures checked rather than asking again later, so what is announced always matches the colours drawn in the same bind. It does take the place of any delegate already on the row. The list widget may install one of its own for item positions, so how the two get along in the library version in use still has to be checked with a screen reader on.

Take a single-choice question answered "B". Today row "B" differs from row "A" only in its drawn tab; with the change, the node for "B" is a checked radio button and the one for "A" an unchecked radio button. With isMulti true and the answer "AC", rows "A" and "C" report as checked check boxes and "B" as an unchecked one. A test should bind rows for both kinds of question, read the class name and checked state from the node info, and rebind one holder from a chosen key to an unchosen one to see the state clear.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -100,9 +104,21 @@
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.begin_tab_tv, item);
         TextView tabTv = helper.getView(R.id.begin_tab_tv);
+        boolean checked = isChecked(item);
+        // Screen readers announce the row as a check box or radio button with its current state;
+        // set on every bind so that a recycled row never keeps the state of another option.
+        helper.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(isMulti ? CheckBox.class.getName() : RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
         // Selected rows get the filled background with white text, the others the gray outline
         // with the blue text color.
-        if (isChecked(item)) {
+        if (checked) {
             tabTv.setBackgroundResource(R.drawable.oval_line_blue_select);
             tabTv.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
